The screen title scrolls as a marquee and cannot be stopped. Once the scrolling begins, the text keeps moving above the article for as long as the screen is open, which distracts anyone trying to read the content underneath. Let the reader tap the title to stop the scrolling and tap it again to resume. The choice should hold when the screen is recreated, for example on rotation, and when the reader returns to it from another screen. Readers who never touch the title should see the same behaviour as today, including the delay before scrolling starts.

The title is configured once in `onViewCreated`. It becomes single-line and selected, and 1500 ms later its `ellipsize` switches to `MARQUEE`. A `TextView` runs its marquee while it is selected or focused, and here `isSelected` is set to the constant `true`. These lines give the reader no way to change that, so a title too long for its width moves for as long as the view exists. On a screen whose purpose is reading text, permanent movement at the top deserves an off switch.

The selected flag is the natural control, because `TextView` already reacts to it. When `ellipsize` is `MARQUEE`, clearing the flag stops the marquee and setting it starts the marquee again. The alternative is to switch `ellipsize` between `MARQUEE` and `END`. That would compete with the delayed block, which sets `MARQUEE` unconditionally: a tap during the first 1500 ms would be overwritten when the delay ends. With the selected flag, the delayed block can stay exactly as it is.

The choice cannot live only in the view, because the view can be destroyed and rebuilt while the fragment instance survives, as happens when the screen sits in the back stack behind another one. I therefore keep a boolean, `isTitleScrolling`, on the fragment, with `true` as its initial value, and `onViewCreated` copies it into `isSelected`. A click listener on the title flips the boolean and then applies it. I do not put this into `RecTechnologiesState`: it is purely a display preference of this view, and the view model has nothing to decide about it.

Rotation normally recreates the fragment itself, so the field alone is not enough. `onSaveInstanceState` writes the boolean to the bundle, and `onCreate` reads it back. Reading it in `onViewCreated` would look simpler, but it misses one case. A fragment restored into the back stack goes through `onCreate` without getting a view, and it may be saved again before it is ever displayed. Its field would then still hold the default `true`, and that value would replace the stored `false`. Restoring in `onCreate` closes this gap, and the save method touches only the field, so it is safe when no view exists.

Take a long title and a reader who taps it once, three seconds after opening the screen. Under the present lines `isSelected` stays `true` and the marquee carries on. Under the new lines `isTitleScrolling` becomes `false`, `isSelected` follows, and the marquee stops. After a rotation the bundle holds `false` under `KEY_TITLE_SCROLLING`, so the new view starts unselected, and the switch to `MARQUEE` after 1500 ms does not set it moving. A second tap returns both values to `true` and scrolling resumes.

Now take a tap at 500 ms, before the delayed block has run. The flag becomes `false` while `ellipsize` is not yet switched by that block. When the switch comes, the view is unselected, so scrolling never begins, which is what the reader asked for. If the reader taps twice within the delay, the flag is `true` again and scrolling starts at the usual moment.

Some effects are worth knowing. Stopping a marquee puts the text back at its beginning and does not freeze it at the current offset, and I find that acceptable because the start of a title is its most useful part. The title also becomes clickable, so accessibility services will offer it as something to activate. A title short enough to fit never scrolls, so tapping it has no visible effect. `newInstance()` keeps its signature, so the `recTechnologies()` screen factory that calls it without arguments is unaffected.

A test should pin down that the title is selected on first launch, unselected after one click and selected again after two. It should also click once, recreate the fragment and check that the title is still unselected. The back stack case deserves its own check: pause the title, cover the screen with another one, recreate the activity twice, go back, and expect the title to be unselected.

@@ -3,7 +3,8 @@
  * the text according to the loading and error flags. setupInjection fills viewModelFactory, which
  * the lazily built view model needs on first access, together with tabRouter. The on-screen back
  * button and the system back press both send OnBackPressed to the view model. The title is set up
- * to scroll as a marquee after a delay.
+ * to scroll as a marquee after a delay. A tap on the title stops the scrolling and the next tap
+ * starts it again; the choice is kept in the saved instance state.
  */
 package ru.dratalix.leomax.presentations.recTechnologies.ui
 
@@ -60,7 +61,15 @@
      */
     private val viewBinding: FragmentViewHtmlBinding by viewBinding<FragmentViewHtmlBinding>(CreateMethod.BIND)
 
+    /**
+     * Whether the reader wants the title to scroll. It is kept in the fragment because the view may
+     * be destroyed and created again while the fragment stays in the back stack.
+     */
+    private var isTitleScrolling: Boolean = true
+
     companion object {
+
+        private const val KEY_TITLE_SCROLLING = "title_scrolling"
 
         fun newInstance(): RecTechnologiesFragment {
             return RecTechnologiesFragment()
@@ -94,6 +103,22 @@
         viewBinding.htmlTextView.visibility = if (!isLoading && !isError) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The title choice is restored here and not in onViewCreated, because a fragment restored into
+     * the back stack may be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTitleScrolling = savedInstanceState.getBoolean(KEY_TITLE_SCROLLING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_SCROLLING, isTitleScrolling)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -102,10 +127,15 @@
             }
 
             // Marquee scrolling needs a single-line, selected TextView. The ellipsize switch comes
-            // 1500 ms later, so scrolling starts only after that delay.
+            // 1500 ms later, so scrolling starts only after that delay. While the reader has the
+            // title stopped it stays unselected, so the switch alone does not start scrolling.
             titleTextView.apply {
                 isSingleLine = true
-                isSelected = true
+                isSelected = isTitleScrolling
+                setOnClickListener {
+                    isTitleScrolling = !isTitleScrolling
+                    isSelected = isTitleScrolling
+                }
             }
             runDelayed(1_500) {
                 titleTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
